When a media item in the message composer ends up in the error state, for example because its content could not be opened at the moment it was picked, the only options today are to drop it or to remove it and pick it again. The state is decided once and never revisited. Give the composer a way to re-check the failed items in place, keeping their position in the list. Items that can now be read should become ready and be included when the message is sent. Items that still fail should stay as errors.

Today every item goes through `process` exactly once, inside `addMedia(List<GalleryItem>)`. The resulting `MediaItemState` holds a final `ProcessState`, so an item that came out as ERROR stays ERROR for the life of the list. Several things can make a check fail only for a while: a content provider that is not ready yet, a file still being written, or a permission granted a moment later. For these the only remedies are `clearErrorMediaItems`, which throws the item away, or `deleteMediaItem` followed by picking it again. The activity already detects the error case by scanning the list for `isError` before it offers to clear the errors, so a retry fits next to that choice.

I want a public method that walks the current list and runs `process` again only for ERROR entries. Each entry keeps its index, and an entry that now yields something other than ERROR is replaced by a new `MediaItemState` with the same `MediaItem` and the new state. READY items are not touched and not reopened. Re-checking them would cost a stream open per item and could only turn a working item into a failing one without the user asking.

The code suggests two other routes. One is to call `deleteMediaItem` and then `addMedia` with `toGalleryItem()`. That moves the item to the end of the list, publishes twice, and builds a new `MediaItem` from the gallery form, which may not compare equal in every detail. The other is to make `MediaItemState` mutable, but the whole class is built on publishing a fresh unmodifiable list so observers always see a new value. Replacing the state object inside a copied list keeps to that pattern.

On publishing, the list form of `addMedia` publishes on every call, even when all items were duplicates, and `deleteMediaItem` republishes unchanged contents. For a retry I choose to publish only when at least one item recovered. A failed retry leaves the contents identical, so a new list would only make the view redraw for nothing. The method returns the number of recovered items. The caller can then tell the user whether anything changed without diffing the list itself. Zero means nothing was published.

Edge cases. With an empty list, or with no ERROR items, the loop finds nothing and the method returns 0 without calling `setValue`. An item that fails again goes through `fail` inside `process`, so it logs its warning a second time. That is correct, because it is a new attempt with its own reason. `process` never returns PROCESSING, so in practice a recovered item becomes READY. I still compare against ERROR rather than READY, so the condition stays true if `process` ever gains another outcome. The method runs on the caller's thread and uses `setValue`, like every other mutator here, so it must be called from the main thread just as `addMedia` is.

Examples. Suppose the list holds A as READY and B as ERROR, and B's file has since become readable. Today `getGalleryItems()` returns only A, and nothing short of removing and re-adding B changes that. After `retryErrorMediaItems()` the list is A READY, B READY, in the same order. The method returns 1, observers receive one new list, and `getGalleryItems()` returns A and B. If B is still unreadable, the call returns 0, publishes nothing, logs "Media … failed: not readable" again, and `getGalleryItems()` still returns only A.

Other changes are to comments only. The header comment says the one-time check "fixes" the state, and the class javadoc describes the state as decided when the item is added. Both must mention that an ERROR item can be checked again. The comment in `getGalleryItems` about error items not being sent should say that this holds until a retry makes them READY. No existing signature, result or publication changes, so the activity, the error dialog and the view keep working as they do.

A test should pin down several behaviours: order is preserved, only ERROR items are reopened, the return value counts recoveries, `getMediaItemsInfoLiveData()` emits exactly once on recovery and not at all when nothing recovered, and the recovered `MediaItemState` holds the same `MediaItem` instance as before.

@@ -2,10 +2,10 @@
  * Keeps the media items of the message composer in a LiveData holding an unmodifiable list, which
  * is replaced rather than changed on every update so observers always receive a new list. Media
  * from a picker map, a single gallery item or a list all go through the list form of addMedia. It
- * wraps each item as a MediaItem, skips one equal to an item already held, and checks once whether
- * its content can be read, which fixes its state as READY or ERROR. The remove methods rebuild the
- * list without the dropped items. getGalleryItems returns only READY items, in the form used for
- * sending.
+ * wraps each item as a MediaItem, skips one equal to an item already held, and checks whether its
+ * content can be read, which sets its state as READY or ERROR. Items in ERROR can be checked again
+ * in place by retryErrorMediaItems. The remove methods rebuild the list without the dropped items.
+ * getGalleryItems returns only READY items, in the form used for sending.
  */
 package cz.dorvezo.softphone.message.mvxview;
 
@@ -34,7 +34,8 @@
 /**
  * Holds the media items of the message composer and their state. An added item is checked to be
  * readable: it becomes {@link ProcessState#READY}, or {@link ProcessState#ERROR} when its content
- * cannot be opened.
+ * cannot be opened. Items in {@link ProcessState#ERROR} can be checked again with
+ * {@link #retryErrorMediaItems()}.
  */
 public class MessageMediaPresenter extends BaseObservablePresenterMvx<Object> {
 
@@ -193,6 +194,33 @@
         mItems.setValue(Collections.unmodifiableList(list));
     }
 
+    /**
+     * Checks the items that failed once more, keeping their position. An item whose content can
+     * now be read becomes READY; the others stay in ERROR. Items not in ERROR are not reopened.
+     * Publishes a new list only when at least one item changed.
+     *
+     * @return the number of items that left ERROR
+     */
+    public int retryErrorMediaItems() {
+        List<MediaItemState> list = new ArrayList<>(current());
+        int recovered = 0;
+        for (int i = 0; i < list.size(); i++) {
+            MediaItemState state = list.get(i);
+            if (!state.getProcessState().isError()) {
+                continue;
+            }
+            ProcessState processState = process(state.getMediaItem());
+            if (processState != ProcessState.ERROR) {
+                list.set(i, new MediaItemState(state.getMediaItem(), processState));
+                recovered++;
+            }
+        }
+        if (recovered > 0) {
+            mItems.setValue(Collections.unmodifiableList(list));
+        }
+        return recovered;
+    }
+
     public void deleteMediaItem(@NonNull MediaItem item) {
         // Removes every item equal to the given one. When nothing matches, the same contents are
         // published again as a new list.
@@ -211,7 +239,7 @@
     @NonNull
     public ArrayList<GalleryItem> getGalleryItems() {
         // Items in any state other than READY are left out, so an item shown with an error is not
-        // sent.
+        // sent until retryErrorMediaItems makes it READY.
         ArrayList<GalleryItem> result = new ArrayList<>();
         for (MediaItemState state : current()) {
             if (state.getProcessState() == ProcessState.READY) {
